The stored invite code can belong to the wrong account. When a token is invalidated and someone then signs in with a different userId, the previous account's invite code stays in the store. The app keeps showing and copying it as the new user's own, so invitations go out under the wrong person.

After a change of userId, the stored invite code should read as empty until the new account's code is recorded. Signing in again as the same user, or editing the nickname or email, must keep it. Recording the code should also follow the store's stated locking rule.

The store keeps the account fields and the invite code in the same preferences file, but only some paths treat them as one unit. The comment on getInviteCode says that the code is recorded once the invite overview has loaded and is cleared together with the account on logout. That covers an explicit logout. It does not cover the other way one account can follow another, which is a save that stores a different userId with no logout in between.

That path is easy to reach through clearTokenIf. It removes only accessToken, and its comment says that userId and the other fields stay while isLoggedIn reports false. The next sign-in goes through save, because the login page calls it directly. save writes userId, nickname, email and accessToken and never touches inviteCode, so whatever code was stored before survives the switch.

Take a store that holds userId "u1", accessToken "t1" and invite code "AAAA". Token "t1" fails, so clearTokenIf removes it. Then save receives userId "u2" with accessToken "t2". With the present lines, boundary is true and Entitlement is notified, the four account fields are replaced, and getInviteCode still returns "AAAA". The settings row titled 我的邀请码 uses that value as its subtitle and also copies it to the clipboard, so the user "u2" hands out the code of "u1". With the new lines, the same save drops the code, and getInviteCode returns an empty string until setInviteCode is called for "u2".

The condition has to be narrower than boundary. boundary is also true when only the token differs, which is exactly what happens when the same person signs in again after an invalidated token. If save receives userId "u1" with accessToken "t3" in the example above, boundary is true but the account is the same, and "AAAA" is still correct. I therefore give the userId comparison its own name, userChanged, build boundary from it, and let only userChanged decide about the invite code. boundary keeps the same value for every input, so the notification to Entitlement fires in the same cases and still comes before the write.

The obvious alternative is to remove the code in clearTokenIf. That would also throw it away for a user who merely has to sign in again, and it would still miss a save that replaces one userId with another while a token is present. Another option is to store the owner's userId next to the code and compare the two on every read. That adds a key to saved data, and codes that are already stored would have no owner to compare. Since save already reads the old account before it writes, it has everything it needs to decide.

I want the removal to be part of the same editor as the four putString calls. With a separate editor, a reader could see the new userId together with the old code for a moment. With a single apply, the in-memory preferences move from the old account to the new one in one step. The remove call is conditional, so save holds the editor in a local value and calls apply at the end.

An empty stored userId deserves a thought. An overview response can arrive after logout, and setInviteCode then records a code that belongs to no stored account. I could refuse the write when nobody is signed in, but that would change what setInviteCode does for its callers, and it is not necessary. The next sign-in compares an empty userId with a real one, finds them different, and drops the leftover code. One gap remains: if a response for "u1" arrives after "u2" has been saved, setInviteCode cannot tell, because it receives only the code. Closing that gap would need the caller to say which account it asked for, so I leave it out.

setInviteCode also contradicts the description of the object, which says that all writes happen inside the Entitlement lock. Today it edits the preferences without the lock. Now that save may remove the same key, I want the two writes to be ordered by the same lock, so setInviteCode takes it too. Its signature and its Unit result stay as they are, so the invite page's call still compiles. The only cost is that it may wait briefly for another account write.

The key string is now needed in three functions, so I put it in a private constant with the value "inviteCode". Existing installations keep reading the code they have already stored. The comments need attention as well: the descriptions of the store, of save and of the invite code should state when the code is dropped. clearTokenIf should say why userId remains, because save now relies on that leftover value to recognise a returning user.

Tests should pin down both directions. After a code is recorded for "u1" and the token is cleared, saving "u2" must make getInviteCode return an empty string, while saving "u1" with a new token must keep the code. Saving the same account with a changed nickname must keep it too. A direct save from "u1" to "u2" without clearing the token should also drop it, and a code recorded for "u2" afterwards must be readable. One thing still has to be checked in the settings row: it can now have an empty code right after an account switch, which is probably the same state as on a first sign-in.

@@ -2,19 +2,25 @@
  * Persists the signed-in account in one private SharedPreferences file and serializes token and
  * identity changes by locking on Entitlement. Writes that change the user or token notify
  * Entitlement inside that lock. replaceToken and clearTokenIf act only when the stored token still
- * equals the caller's, so a stale caller cannot overwrite or erase a newer token.
+ * equals the caller's, so a stale caller cannot overwrite or erase a newer token. The invite code
+ * lives in the same file and belongs to the stored userId, so save drops it when it stores a
+ * different userId.
  */
 package com.sellatro.app.store
 
 import android.content.Context
 
 /**
- * 账号凭证存储（SharedPreferences）。`accessToken` 与身份字段存于同一份 prefs；
+ * 账号凭证存储（SharedPreferences）。`accessToken`、身份字段与邀请码存于同一份 prefs；
+ * 邀请码只属于当前 userId，换成另一账号时不保留；
  * 所有写操作都在 [Entitlement] 锁内进行。
  */
 object AccountStore {
 
     private const val PREFS = "voiceflow_account"
+
+    /** 邀请码的键；由 [setInviteCode] 写入，[save] 换号时移除。 */
+    private const val KEY_INVITE_CODE = "inviteCode"
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -29,20 +35,28 @@
         )
     }
 
-    /** 落库账号信息。userId 或 accessToken 变化时先通知 [Entitlement.accountChanged]。 */
+    /**
+     * 落库账号信息。userId 或 accessToken 变化时先通知 [Entitlement.accountChanged]。
+     * userId 变化时一并清掉上一个账号的邀请码；同一 userId 重新登录或只改资料则保留。
+     */
     fun save(ctx: Context, info: AccountInfo) = synchronized(Entitlement) {
         val old = get(ctx)
+        val userChanged = old.userId != info.userId
         // Only a userId or token change is a boundary; editing just nickname or email skips the
         // notification.
-        val boundary = old.userId != info.userId || old.accessToken != info.accessToken
+        val boundary = userChanged || old.accessToken != info.accessToken
         // Entitlement is notified before the new values are written, while the lock is still held.
         if (boundary) Entitlement.accountChanged(ctx)
-        prefs(ctx).edit()
+        val editor = prefs(ctx).edit()
             .putString("userId", info.userId)
             .putString("nickname", info.nickname)
             .putString("email", info.email)
             .putString("accessToken", info.accessToken)
-            .apply()
+        // A new token alone keeps the invite code, since the same user may just be signing in
+        // again. Removing it in the same editor means no reader sees the new userId with the old
+        // account's code.
+        if (userChanged) editor.remove(KEY_INVITE_CODE)
+        editor.apply()
     }
 
     /** 读当前 AT；无返回空串。 */
@@ -72,7 +86,8 @@
             // A mismatch means the token was already replaced, so the newer one is kept.
             if (token(ctx) != failed) return
             // Only the token key is removed; userId and other fields stay, yet isLoggedIn now
-            // reports false.
+            // reports false. The remaining userId lets save tell whether the next sign-in is the
+            // same account, and so whether the invite code may be kept.
             prefs(ctx).edit().remove("accessToken").apply()
             Entitlement.accountChanged(ctx)
         }
@@ -80,9 +95,18 @@
 
     fun isLoggedIn(ctx: Context): Boolean = token(ctx).isNotEmpty()
 
-    /** 本人的邀请码：邀请概览拉到后记下，登出时随账号一起清掉。 */
-    fun getInviteCode(ctx: Context): String = prefs(ctx).getString("inviteCode", "").orEmpty()
-    fun setInviteCode(ctx: Context, code: String) = prefs(ctx).edit().putString("inviteCode", code).apply()
+    /**
+     * 本人的邀请码：邀请概览拉到后记下，登出时随账号一起清掉，换成另一 userId 时由 [save] 清掉。
+     * 仅令牌失效（[clearTokenIf]）时保留，同一账号重新登录后仍可用；尚未记下时返回空串。
+     */
+    fun getInviteCode(ctx: Context): String = prefs(ctx).getString(KEY_INVITE_CODE, "").orEmpty()
+
+    /** 记下当前账号的邀请码；与 [save] 同锁，避免与换号时的清除交错。 */
+    fun setInviteCode(ctx: Context, code: String) = synchronized(Entitlement) {
+        // A code that arrives after logout is stored under an empty userId; the next sign-in
+        // counts as a userId change in save and drops it.
+        prefs(ctx).edit().putString(KEY_INVITE_CODE, code).apply()
+    }
 
     /** 登出：清空账号（含 AT），并通知 [Entitlement.accountChanged]。 */
     fun logout(ctx: Context) = synchronized(Entitlement) {
